The palette recolouring tests exercise a single case: one red-to-green swap on pal.png plus a check of the PLTE chunk's CRC. Several behaviours that callers probably rely on go unchecked. A mapping can carry more than one colour pair. A mapping can name a colour the palette lacks, and that should leave the file untouched. Recolouring should rewrite only the palette bytes and their CRC. The tests should cover these cases, and the CRC reading should be shared rather than copied into each test.

The palette test today loads pal.png through GfxUtil.loadPaletteImage with a six-value mapping, redToGreen, and reads two pixels back. Pixel (0, 0) comes out 0x00ff00 and pixel (1, 0) stays 0x0000ff. It then reaches the private recolorPng through reflection, runs it on the raw bytes from loadResourceBytes, and compares a freshly computed CRC32 over the PLTE type and six data bytes with the big-endian value stored at PLTE + 14. The receiver passed to invoke is null and the return value is ignored, so recolorPng is static and works on the array in place. The test depends on that.

From this I can infer the fixture's layout. The PLTE chunk has exactly six data bytes, so the palette has two entries. Mapping red to green turns pixel 0 green and leaves pixel 1 blue, so pixel 0 uses a red entry and pixel 1 a blue one. I do not know the order of the entries inside PLTE, so no new check may depend on it.

The mapping format looks like groups of six shorts: a source RGB triple followed by a target triple. Nothing exercises a mapping with more than one group, which is the obvious way a caller would recolour a sprite with several team colours. Nothing shows what happens when the source colour is missing from the palette either. Nothing checks that recolorPng confines its writes to the palette data and the CRC, although one wrong offset there would corrupt IHDR or the image data. The CRC comparison is also written inline, with the reflection boilerplate in front of it. Any second test that wants the same check would have to copy both.

I want the shared pieces pulled out first. That means a PLTE constant for the 8 + 25 offset, a recolor helper that does the reflection, a storedCrc helper that assembles the big-endian long, and a plteCrc helper that computes CRC32 over PLTE + 4 for 4 + 6 bytes. The existing test then makes the same assertion it makes today: the computed CRC equals the value stored at PLTE + 14. Only the spelling changes, not what it checks. The comment on the long construction moves with it into the helper, because it still explains why the top byte is masked with 0xffL.

I keep reflection rather than going through loadPaletteImage alone. Decoded pixels cannot show whether IHDR or the data chunks were disturbed, as long as the decoder still accepts the file. Only the raw bytes can show that. The existing test already takes the reflective route, so nothing new is introduced.

The first new case maps two colours at once: red to green and blue to yellow, which is {255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0}. Under the present tests this input is never tried. With the new test, pixel (0, 0) must read 0x00ff00 and pixel (1, 0) must read 0xffff00. I chose targets that do not chain. Green is not blue, so whether the implementation applies pairs one after another or one entry at a time, the result is the same. A swap such as red to blue and blue to red would give different answers under the two readings, and it would pin behaviour I cannot justify from what the tests already say.

The second case maps green to white with {0, 255, 0, 255, 255, 255}. Green is not in this palette, so both pixels must keep their original colours, 0xff0000 and 0x0000ff. At the byte level, recolouring a fresh copy must leave it equal to a second untouched copy. If recolorPng rewrites the CRC unconditionally, it recomputes it over unchanged bytes and gets the same value, provided the fixture's CRC was valid. A decodable fixture makes that a safe assumption. The test depends on loadResourceBytes handing back a fresh array on each call. It probably does, since the existing test mutates the array it gets, and a cached array would break later loads.

The third case maps blue to magenta and compares the two arrays by region. The length must be unchanged. Everything before PLTE + 8 must be identical: the signature, IHDR, and PLTE's own length and type. Everything from PLTE + 18 to the end must be identical too, which covers the image data and the end chunk. The arrays as a whole must differ, so the mapping really did something, and the CRC at PLTE + 14 must match plteCrc. Between them these checks leave only the six palette bytes and the four CRC bytes free to change. Because of the length check, Arrays.copyOfRange can take both tails from the same offset without going out of range.

That case needs assertArrayEquals from JUnit's Assert and java.util.Arrays for copyOfRange and equals. Both imports go in with the others, in the file's alphabetical order. CRC32 and Method stay in use inside the helpers.

I leave the edge cases I cannot ground unpinned. A mapping shorter than six values, or one whose length is not a multiple of six, might be ignored, might throw, or might read past the end. Nothing in these tests says which, so choosing an outcome would mean inventing a contract. The same goes for entry order within PLTE.

The new cases leave the bitmap font, image flag, record and frame tests untouched. They also do not touch the class setup that calls startToPicker. All new tests declare throws Exception, as the existing palette test does, because the reflective call can throw checked exceptions.

The header comment at the top of the class describes palette recolouring as one indexed PNG with its chunk CRC rewritten. Once the tests cover several pairs, unmatched colours and the untouched remainder of the file, that comment should say so, so I extend it to match what the class now checks.

@@ -1,15 +1,18 @@
 /*
  * Tests GfxUtil's drawing and storage helpers: bitmap font loading, measuring and centred drawing,
- * image placement flags, palette recolouring of an indexed PNG with its chunk CRC rewritten,
+ * image placement flags, palette recolouring of an indexed PNG (several pairs at once, colours the
+ * palette lacks) with its chunk CRC rewritten and the rest of the file left byte for byte intact,
  * record save and replace, and counting numbered frame images. Results are checked by reading
  * single pixels back through pixel. The class setup calls startToPicker once before the tests run.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +34,31 @@
         // green 0xff00ff00 compares equal to 0x00ff00.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Offset of the PLTE chunk in pal.png: the 8 signature bytes plus the 25-byte IHDR chunk
+     * (length, type, 13 data bytes, CRC). PLTE holds six data bytes, its CRC at PLTE + 14.
+     */
+    static final int PLTE = 8 + 25;
+
+    static void recolor(byte[] png, short[] map) throws Exception {
+        Method recolor = GfxUtil.class.getDeclaredMethod("recolorPng", byte[].class, short[].class);
+        recolor.setAccessible(true);
+        recolor.invoke(null, png, map);
+    }
+
+    static long storedCrc(byte[] png, int at) {
+        // The stored CRC is big-endian; building it as a long keeps the top byte from turning the
+        // value negative.
+        return ((png[at] & 0xffL) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8) | (png[at + 3] & 0xff);
+    }
+
+    /** CRC32 over pal.png's PLTE type and its six data bytes. */
+    static long plteCrc(byte[] png) {
+        CRC32 crc = new CRC32();
+        crc.update(png, PLTE + 4, 4 + 6);
+        return crc.getValue();
     }
 
     /** testfont.dat: glyph height 8, spacing 1 and 1, missing glyph 3; A is 4 wide, B and b 5. */
@@ -94,19 +122,45 @@
         assertEquals(pixel(plain, 0, 0), pixel(GfxUtil.loadPaletteImage("/item.png", redToGreen), 0, 0));
 
         byte[] png = GfxUtil.loadResourceBytes("/pal.png");
-        Method recolor = GfxUtil.class.getDeclaredMethod("recolorPng", byte[].class, short[].class);
-        recolor.setAccessible(true);
-        recolor.invoke(null, png, redToGreen);
-        // The 8 signature bytes plus the 25-byte IHDR chunk (length, type, 13 data bytes, CRC) put
-        // PLTE at offset 33. Its CRC covers the type and six data bytes and is stored right after
-        // them, at offset 14.
-        int plte = 8 + 25; // after the signature and IHDR: length, "PLTE", six bytes, CRC
-        CRC32 crc = new CRC32();
-        crc.update(png, plte + 4, 4 + 6);
-        // The stored CRC is big-endian; building it as a long keeps the top byte from turning the
-        // value negative.
-        long stored = ((png[plte + 14] & 0xffL) << 24) | ((png[plte + 15] & 0xff) << 16) | ((png[plte + 16] & 0xff) << 8) | (png[plte + 17] & 0xff);
-        assertEquals(crc.getValue(), stored);
+        recolor(png, redToGreen);
+        // PLTE's CRC covers its type and six data bytes and is stored right after them, at offset 14.
+        assertEquals(plteCrc(png), storedCrc(png, PLTE + 14));
+    }
+
+    @Test
+    public void twoPaletteEntriesAreSwappedInOneMapping() throws Exception {
+        // Red to green and blue to yellow; neither target is the other's source, so order is moot.
+        short[] both = {255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0};
+        Image image = GfxUtil.loadPaletteImage("/pal.png", both);
+        assertEquals(0x00ff00, pixel(image, 0, 0));
+        assertEquals(0xffff00, pixel(image, 1, 0));
+    }
+
+    @Test
+    public void colourMissingFromThePaletteLeavesTheImageAlone() throws Exception {
+        short[] greenToWhite = {0, 255, 0, 255, 255, 255}; // pal.png holds only red and blue
+        Image image = GfxUtil.loadPaletteImage("/pal.png", greenToWhite);
+        assertEquals(0xff0000, pixel(image, 0, 0));
+        assertEquals(0x0000ff, pixel(image, 1, 0));
+
+        byte[] original = GfxUtil.loadResourceBytes("/pal.png");
+        byte[] png = GfxUtil.loadResourceBytes("/pal.png");
+        recolor(png, greenToWhite);
+        assertArrayEquals(original, png);
+    }
+
+    @Test
+    public void recolouringTouchesOnlyThePaletteDataAndItsCrc() throws Exception {
+        byte[] original = GfxUtil.loadResourceBytes("/pal.png");
+        byte[] png = GfxUtil.loadResourceBytes("/pal.png");
+        recolor(png, new short[] {0, 0, 255, 255, 0, 255}); // blue to magenta
+        assertEquals(original.length, png.length);
+        // The signature, IHDR and PLTE's length and type come before its data at PLTE + 8.
+        assertArrayEquals(Arrays.copyOfRange(original, 0, PLTE + 8), Arrays.copyOfRange(png, 0, PLTE + 8));
+        // Everything after the CRC, from PLTE + 18 on, is image data and the end chunk.
+        assertArrayEquals(Arrays.copyOfRange(original, PLTE + 18, original.length), Arrays.copyOfRange(png, PLTE + 18, png.length));
+        assertFalse(Arrays.equals(original, png));
+        assertEquals(plteCrc(png), storedCrc(png, PLTE + 14));
     }
 
     @Test
